Several methods in BaseActivity make a choice by repeating the same call or assignment in each branch, when only a value or a condition differs. The theme tint is written three times, the mask visibility three times, and the installer data, navigation bar color and direct install twice each. The slide alpha starts as one value and is then overwritten. A reader has to compare the branches to find the real difference, and a later fix can easily miss one copy. Each outcome should be stated once, with the choice clearly separated from it. Behavior must stay exactly the same.

The methods I am looking at share one habit: they branch first and then do the work inside every branch. In Kotlin, if and when are expressions, so the branch can produce the value and the work can follow once. The present code is correct. Its cost is that the common part and the varying part are mixed together, and I have to diff the arms by eye to learn what a condition really controls.

applyTheme is the heaviest case. Each arm of the when calls setTheme, the else arm does so through a nested if, and three of the four arms also tint the decor view with the same background color expression. What varies is only the style resource, plus the fact that the transparent mode gets no tint. I let the when yield the style, call setTheme once, and then tint once unless the mode is ThemeMode.Transparent.

The order inside applyTheme matters, and I keep it. Today the style is applied before ScreenInfo.backgroundColor is read with the activity as its argument, and that lookup might depend on the current theme. Computing the tint color earlier would look tidy but could change the result, so it stays after setTheme. The primary color is still read before setTheme, and only in the else arm. Comparing with ThemeMode.Transparent by inequality uses the same equality that the when arm uses, so the two cannot disagree.

Two inputs show this. With ThemeMode.Dark, the present code sets AppTheme_Dark and tints; under the new form the when yields AppTheme_Dark, setTheme receives it, and the tint follows because the mode is not transparent. With ThemeMode.Transparent, the present code sets AppTheme_Transparent and nothing else, and the new form does the same since the guarded tint is skipped. For any unlisted mode, a light primary color still leads to AppTheme_Light and any other to AppTheme_Dark, followed by the tint.

setAlphaFromSlide has the smaller version of the problem: a var starts as the fraction and is replaced when the activity is not reversed. That reads as a correction to a default, while it is really a choice between two equal cases. A single val with a positive condition says so. If minAlpha is 0.7, maxAlpha is 1.0 and the fraction is 0.8, a pass that is not reversed gives about 0.9 in both forms, and a reversed pass gives 0.8 in both. The arithmetic expression is untouched, so float rounding does not move either.

installApk fills the intent in both version branches with the same package MIME type and a different URI. I let the branch yield the URI and call setDataAndType once afterwards. The flags stay inside the branches because they truly differ: a read grant from Android N on, and a new-task flag below it. Pulling them out as well would need a second conditional on the same version check, which is worse than what is there. Building the URI also stays outside the try that surrounds startActivity, so a failure there still propagates while a failure to start the installer is still swallowed.

installApkWithPermission repeats a call rather than a value. It installs directly when the platform is older than Android O, and also when the platform is O or later and the permission is already held; only the remaining case opens the settings screen. The two direct cases merge into one condition joined with a logical or. Short-circuiting is essential here, because canRequestPackageInstalls must not be called on versions before O, and the version test comes first for that reason. On API 25 the left side is true and installApk runs without asking. On API 26 without the permission both sides are false, so the settings intent still goes out with request code 1100. The file is still stored in pendingApk before any of this.

updateMaskVisibility assigns visibility in three places, two of them with View.GONE. The only visible case is the night theme on ReadBookActivity, so one assignment with one combined condition covers everything. Night theme on another activity gives View.GONE, and so does the day theme on the reader, as now. I keep the not-null assertion on maskView rather than turning it into a safe call, since calling this method before the mask exists should still fail loudly instead of silently doing nothing.

applyStatusBarColor reads the navigation bar color in both arms and passes it on either raw or darkened. I read it once into a local and choose at the point of the call. If immNavigationBar is on, the raw color goes through; if it is off, ColorUtils.darkenColor is applied to that same color first. Both settings therefore end in the same call with the same argument as today.

I considered moving these choices into small helper functions. That would give names to things that are each used in exactly one method, and it would spread short decisions over more of the class. Plain expressions keep every decision where it is already read, need no new import, and leave the method signatures alone. That last point matters because several of these methods are open and subclasses may override them.

Nothing outside these methods has to change. VMFullBaseActivity, for instance, passes fullScreen and toolBarTheme to the constructor, which I do not touch. The installer still receives the same data, type and flags, and the settings request keeps its code, so whatever handles that result probably needs no attention either; it is worth a quick look to confirm.

Tests should pin the outcomes per condition rather than the shape of the code. For the theme, that means each listed mode plus an unlisted one with a light and a dark primary color, checking both the style and whether the tint happens. For installation, the useful cases are an API level below O, then O with and without the permission, and for the intent a level on each side of N with its URI kind and flag. The mask needs the four combinations of night theme and reader activity, and the slide alpha needs one value in each direction.

@@ -105,10 +105,9 @@
          * pass uses it unchanged.
          */
         private fun setAlphaFromSlide(activity: BaseActivity<*>, fraction: Float) {
-            var alphaValue = fraction
-            if (!activity.reversed) {
-                alphaValue = activity.minAlpha + activity.maxAlpha - fraction
-            }
+            val alphaValue =
+                if (activity.reversed) fraction
+                else activity.minAlpha + activity.maxAlpha - fraction
             activity.alpha = alphaValue
             activity.setWindowAlpha(alphaValue)
         }
@@ -179,26 +178,19 @@
      * the light theme, otherwise the dark one. Transparent skips the background tint.
      */
     protected open fun applyTheme() {
-        when (theme) {
-            ThemeMode.Transparent -> setTheme(R.style.AppTheme_Transparent)
-            ThemeMode.Dark -> {
-                setTheme(R.style.AppTheme_Dark)
-                window.decorView.applyBackgroundTint(ScreenInfo.backgroundColor(this))
+        val themeStyle = when (theme) {
+            ThemeMode.Transparent -> R.style.AppTheme_Transparent
+            ThemeMode.Dark -> R.style.AppTheme_Dark
+            ThemeMode.Light -> R.style.AppTheme_Light
+            else -> if (ColorUtils.isColorLight(ScreenInfo.primaryColor(this))) {
+                R.style.AppTheme_Light
+            } else {
+                R.style.AppTheme_Dark
             }
-
-            ThemeMode.Light -> {
-                setTheme(R.style.AppTheme_Light)
-                window.decorView.applyBackgroundTint(ScreenInfo.backgroundColor(this))
-            }
-
-            else -> {
-                if (ColorUtils.isColorLight(ScreenInfo.primaryColor(this))) {
-                    setTheme(R.style.AppTheme_Light)
-                } else {
-                    setTheme(R.style.AppTheme_Dark)
-                }
-                window.decorView.applyBackgroundTint(ScreenInfo.backgroundColor(this))
-            }
+        }
+        setTheme(themeStyle)
+        if (theme != ThemeMode.Transparent) {
+            window.decorView.applyBackgroundTint(ScreenInfo.backgroundColor(this))
         }
 
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; a too-large
@@ -238,24 +230,19 @@
         // From Android N a file URI cannot be passed to another app, so a FileProvider content URI
         // with a temporary read grant is used; the authority string must match a provider declared
         // for this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val contentUri = FileProvider.getUriForFile(
                 this, "com.lapian.cleanphone.fileProvider", apkFile
             )
             // 给目标应用临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(
-                contentUri,
-                "application/vnd.android.package-archive"
-            )
+            contentUri
         } else {
             // Older versions accept the plain file URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(
-                Uri.fromFile(apkFile),
-                "application/vnd.android.package-archive"
-            )
-        }
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         try {
             this.startActivity(intent)
         } catch (_: Exception) {
@@ -283,16 +270,12 @@
     fun installApkWithPermission(file: File) {
         if (!file.exists()) return
         pendingApk = file
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                installApk(file)
-            } else {
-                val uri = Uri.parse("package:" + packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                startActivityForResult(intent, 1100)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+            installApk(file)
         } else {
-            installApk(file)
+            val uri = Uri.parse("package:" + packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            startActivityForResult(intent, 1100)
         }
     }
 
@@ -301,15 +284,8 @@
      * onCreate. The mask is visible only in the night theme and only on ReadBookActivity.
      */
     open fun updateMaskVisibility() {
-        if (AppConfig.isNightTheme) {
-            if (this is ReadBookActivity) {
-                maskView!!.visibility = View.VISIBLE
-            } else {
-                maskView!!.visibility = View.GONE
-            }
-        } else {
-            maskView!!.visibility = View.GONE
-        }
+        maskView!!.visibility =
+            if (AppConfig.isNightTheme && this is ReadBookActivity) View.VISIBLE else View.GONE
     }
 
     private fun applyStatusBar() {
@@ -326,11 +302,11 @@
      * Colors the navigation bar, darkened unless the immersive navigation setting is on.
      */
     protected open fun applyStatusBarColor() {
-        if (AppConfig.immNavigationBar) {
-            BarUtils.setNavigationBarColorAuto(this, ScreenInfo.navigationBarColor(this))
-        } else {
-            BarUtils.setNavigationBarColorAuto(this, ColorUtils.darkenColor(ScreenInfo.navigationBarColor(this)))
-        }
+        val barColor = ScreenInfo.navigationBarColor(this)
+        BarUtils.setNavigationBarColorAuto(
+            this,
+            if (AppConfig.immNavigationBar) barColor else ColorUtils.darkenColor(barColor)
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
